When the recommended products are filtered out of the current home mixes, a mix whose products were all recommended stays in the final list with no products. The home screen then gets empty mixes. Callers should be able to ask for such emptied mixes to be left out of the result. The current behaviour must stay the default for existing callers.

Today the invoke path walks every mix returned by ProfileDialogFragment.INSTANCE.getCurrentMixes(). It keeps only the products whose id is not in ids, calls setProducts with what remains, and adds the mix to filteredMixes whatever is left. The comment there says so directly: a mix whose products are all recommended stays in the list with no products. Those filtered mixes then follow the recommended mixes in the section-0 list that the callback receives. An entry with nothing in it carries no information and probably shows up as a blank row for the user.

I want this to be an option and not a fixed change. ImpulseRecommendationCallback builds the object with the three-argument constructor, and it must keep getting exactly what it gets now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a new public final boolean field, dropEmptyMixes. I considered removing empty mixes later, after resultMixes is assembled. But that would also touch the recommended mixes in list, which the caller supplies and which this class has no business pruning. The filtering loop is the only place that knows a mix was emptied by this step, so the check belongs right after setProducts. I keep the setProducts call before the check. The in-place update of the mix object therefore happens exactly as now, and the only difference is whether that object is added to filteredMixes.

Take ids [5, 9], a cached section 0, a recommended list [R], and current mixes A with products 5 and 9 and B with products 5, 7 and 9. Under the present lines, and under the new lines with the flag off, the callback gets [R, A, B]. A is empty and B holds only 7. With the flag on it gets [R, B]. A still has its products set to an empty list, but A is not reported or stored in section 0.

There are some edge cases. The check is on remainingProducts.isEmpty(). A mix that had no products to begin with is therefore also dropped when the flag is on. That fits the intent of not reporting empty mixes, and I say so in the field's comment and in the loop's example comment, whose "stays in the list" wording would otherwise be incomplete. If section 0 is not cached, the result is still EmptyList whatever the flag says, because that branch is untouched. The error branch still reports this.mixes with "Shoplink Error" and is not filtered. filteredMixes is still sized from collectionSizeOrDefault, which only over-reserves when mixes are skipped. The order of the surviving mixes is preserved, because skipping with continue does not reorder anything.

A test should pin down three things. With the three-argument constructor an all-recommended mix still appears empty. With the flag on it is absent, while partly filtered mixes keep their order after the recommended ones. With the flag on and section 0 missing, the result is still empty.

@@ -26,12 +26,22 @@
      * do not matter.
      */
     public final int[] ids;
+    /**
+     * When true, current mixes left with no products after the recommended ids are removed are
+     * left out of the result instead of being reported empty. Off by default.
+     */
+    public final boolean dropEmptyMixes;
 
     public MixFilterCallback(Function2<? super List<Mix>, ? super String, Unit> function2, List<Mix> list, int[] iArr) {
+        this(function2, list, iArr, false);
+    }
+
+    public MixFilterCallback(Function2<? super List<Mix>, ? super String, Unit> function2, List<Mix> list, int[] iArr, boolean dropEmptyMixes) {
         super(2);
         this.callback = (Function2<List<Mix>, String, Unit>) (Function2) function2;
         this.mixes = list;
         this.ids = iArr;
+        this.dropEmptyMixes = dropEmptyMixes;
     }
 
     @Override
@@ -77,8 +87,13 @@
                     }
                 }
                 // Example: with ids [5, 9], a mix with products 5, 7 and 9 keeps only 7. A mix
-                // whose products are all recommended stays in the list with no products.
+                // whose products are all recommended stays in the list with no products, unless
+                // dropEmptyMixes is set: then any mix left with no products is still updated in
+                // place but is not added to the result.
                 mix.setProducts(remainingProducts);
+                if (this.dropEmptyMixes && remainingProducts.isEmpty()) {
+                    continue;
+                }
                 filteredMixes.add(mix);
             }
             ProfileDialogFragment recommendationRepository = ProfileDialogFragment.INSTANCE;
